When several merchants are configured, an order whose bizNo is not in the biz list is sent with the entire comma-separated merchant list as its merchant number. Let operators put `*` in the biz list to designate the merchant for all unlisted bizNos. Configurations without `*` must behave as before.

getMerchant pairs the two configured lists by position and returns null when no entry equals the bizNo. The code that fills the request then falls back to the raw getMerchantNos() value. That works while the list holds one merchant. Once it holds several, the fallback is a string of comma-joined numbers, which is probably not a merchant the gateway knows. An operator also has no way to say which merchant should take unlisted bizNos, short of adding each one to the list.

I want the default to be expressed in the lists that already exist, so a biz entry of `*` pairs with a merchant by position like any other entry. Silently taking the first merchant as the default would be shorter, but it would change results for existing configurations and guess at which account should receive the money. A separate setting would need support outside this class. Resolving it inside getMerchant leaves the null contract and the raw fallback alone for anyone who does not use `*`.

An exact entry has to win even when `*` stands before it, so the loop can only remember the wildcard position and must finish before using it. If `*` appears twice, the first one counts. The merchant list still needs an item for each biz entry, and a `*` without a partner fails on the array index just as an ordinary matched entry does today. The comment at the fallback also has to mention the new case. The two handlers that extend this class only need to keep supplying getURL, so they are unaffected.

With biz list "a,b,*" and merchants "m1,m2,m3", bizNo "z" gives null today, and the merchant sent is "m1,m2,m3"; afterwards it is "m3". With "*,b" and "m1,m2", bizNo "b" gives "m2" both before and after. A test should pin down those two, plus "a,b" with "z" still returning null.

@@ -121,9 +121,10 @@
 
 	/**
 	 * Maps a bizNo to its merchant by position in two comma-separated config lists. With bizNos
-	 * "a,b" and merchantNos "m1,m2", bizNo "b" matches index 1 and returns "m2". Returns null when
-	 * either list is empty or no entry matches. The merchant list needs at least as many items as
-	 * the biz list.
+	 * "a,b" and merchantNos "m1,m2", bizNo "b" matches index 1 and returns "m2". A bizNos entry "*"
+	 * marks the merchant for every bizNo that has no entry of its own, wherever it stands in the
+	 * list; the first "*" counts. Returns null when either list is empty, or when no entry matches
+	 * and there is no "*". The merchant list needs at least as many items as the biz list.
 	 */
 	public String getMerchant(String bizNo) {
 		String bizNos = jdPayH5ChannelInfo.getBizNos();
@@ -131,10 +132,17 @@
 		if (StringUtils.isNotEmpty(bizNos) && StringUtils.isNotEmpty(merchants)) {
 			String[] bizNosArray = bizNos.split("\\,");
 			String[] merchantsArray = merchants.split("\\,");
+			int defaultIndex = -1;
 			for(int i = 0; i < bizNosArray.length; i++) {
 				if (bizNosArray[i].equals(bizNo)) {
 					return merchantsArray[i];
 				}
+				if (defaultIndex < 0 && "*".equals(bizNosArray[i])) {
+					defaultIndex = i;
+				}
+			}
+			if (defaultIndex >= 0) {
+				return merchantsArray[defaultIndex];
 			}
 		}
 		return null;
@@ -145,8 +153,8 @@
 		JdPayH5ChannelData data = new JdPayH5ChannelData();
 		data.setVersion(jdPayH5ChannelInfo.getVERSION());
 		String merchant = getMerchant(unitedPayRequest.getBizNo());
-		// Without a match, the whole merchantNos value is used. That value is a single merchant
-		// only when the list has one entry.
+		// With neither a match nor a "*" entry, the whole merchantNos value is used. That value is
+		// a single merchant only when the list has one entry.
 		data.setMerchant(merchant != null ? merchant : jdPayH5ChannelInfo.getMerchantNos());
 		data.setTradeNum(unitedPayRequest.getXunleiPayId());
 		data.setTradeName(unitedPayRequest.getProductName());
